Model runs leave reports unfinished whenever something goes wrong. If initialisation or prediction fails, the run that was announced to the reporter never gets an end, and a stage that throws never gets one either. A failed prediction also frees the native model without reporting it, and a prediction that throws does not free it at all. Every reported start should get exactly one end, marked as failed where that applies, and a loaded model should always be released and that release reported. Stage durations should cover only the stage itself. Return values and exceptions should stay as they are.

A model run in `predict` announces itself to `processReporter` with a `runModel` start, and then announces `deModel`, `initModel`, `predict` and `releaseModel` inside it. Each announcement is meant to be closed by a `reportRunEnd` with the same stage name. That pairing holds only when the run reaches the last lines of the method, because the `runModel` end sits there and nowhere else.

Two ordinary failures leave the method earlier. `if (!loadResult) return false` leaves after `initModel` has been closed, and the `!predictResult` branch leaves after `predict` has been closed. In both cases `runModel` stays open for good. Anyone who pairs starts with ends sees a run that never finishes, and cannot tell it from a process that was killed in the middle of a run. The failures are the runs where the report is most useful, so this is the wrong half to lose.

Exceptions are worse, because they lose two ends. If reading the model bytes throws, neither `deModel` nor `runModel` is closed. The same happens to `initModel` or `predict` when the native call throws. There is no `finally` around any of these stages, so nothing gets a chance to close them.

The native handle has a related gap. When `predictInner` returns false, the handle is released, but the result of `releaseModelInner` is dropped and no `releaseModel` stage is reported. When `predictInner` throws, the handle is not released at all. Both follow from the same cause: the cleanup is attached to individual exits instead of to the run.

The simplest repair would be one more `reportRunEnd` call before each early return. That covers the two false returns but not the exceptions, and the next early return someone writes would bring the gap back. Wrapping each of the four stages in its own `try` would cover the exceptions, but it repeats the same bookkeeping four times and indents most of the method.

I prefer to keep the bookkeeping in one small object that lives as long as the run. `RunReport` remembers which stages are open, with the start time of each, and its `end` always closes the innermost one. Because `runModel` is opened first and the others open and close inside it, a stack fits the nesting. `closeFailed` then closes whatever is left, from the inside out, with a false result.

`predict` keeps its signature and still works out `actualModelPath` first, so an unsupported type still throws before anything is reported. It then opens `runModel`, hands the work to `runStages`, and calls `closeFailed` in a `finally`. On a normal return the `runModel` end has already been sent with the real result, so the stack is empty and `closeFailed` does nothing. That is what guarantees one end per start and not two.

Take a run where decryption needs 40 ms and initialisation needs 60 ms, and `initModelInner` returns -1 so that the handle stays 0. Today the reporter gets the `runModel` start, a `deModel` pair with 40 and true, an `initModel` pair with 60 and false, and then silence. With the new code it gets the same sequence followed by a `runModel` end of about 100 with false. The method returns false in both cases.

Now take a run that initialises properly but whose `predictInner` throws. Today the last report is the `predict` start, and the handle is leaked. With the new code the `predict` stage is closed as false, a `releaseModel` pair follows with the real outcome of the release, `runModel` is closed as false, and then the same exception continues to the caller. If `predictInner` merely returns false, the reports have the same shape and the method returns false as before.

The order inside that `finally` matters. The `predict` stage has to be closed before `releaseModel` is opened, otherwise the release would be nested inside a stage that has already failed and would add its time to it. The return value becomes `predictResult && releaseResult`. A successful prediction whose release fails therefore still gives false, and a failed prediction gives false whatever the release says.

The checks for a zero handle around `predictInner` and `releaseModelInner` can go. The code gets there only after `loadResult` is true, and that value already requires `api.modelHandle != 0L` when the library is loaded. If `releaseModelInner` itself throws, `releaseModel` is still open at that point, so `closeFailed` closes it and `runModel` as failed.

Durations shift slightly. At present each stage time is the total elapsed time minus the earlier stages, so time spent in the reporter or in logging between two stages is charged to the later one. With a start time per stage that overhead belongs to neither stage, which is the more honest number. It still counts in the `runModel` duration, which spans everything from decryption to release. The comment that explains the subtraction has to change with it, since it would otherwise describe arithmetic that no longer exists.

Some behaviour I leave alone on purpose. Null model bytes still report `deModel` as false and still go on to initialisation, because stopping there would be a different decision. Cancellation needs no special case: if the decryptor suspends and is cancelled, which is probably possible, the exception passes through the same `finally`, and the open stages are reported as failed. The reporter methods are probably plain callbacks, so `RunReport` calls them from ordinary functions; that is worth confirming when it is built.

A test with a recording reporter should check the pairing for each exit: a decryptor that throws, a failed initialisation, a false prediction, a prediction that throws and a full success. In each case every start must have exactly one end with the same stage name, and `runModel` must come last. The cases that get past initialisation should also check that `releaseModelInner` is called once. The native calls would need a stand-in for that, because `BeautyNativeApi` is constructed directly inside the run.

@@ -233,6 +233,40 @@
         return result
     }
 
+    /**
+     * Reports the stages of one model run and remembers which of them are still open. Stages nest:
+     * runModel stays open while the others start and end inside it.
+     */
+    private inner class RunReport(private val modelPath: String) {
+
+        // Stage name and start time of every open stage, the innermost one last.
+        private val openStages = ArrayDeque<Pair<String, Long>>()
+
+        fun start(stage: String) {
+            processReporter?.reportRunStart(modelPath, stage)
+            openStages.addLast(stage to System.currentTimeMillis())
+        }
+
+        /**
+         * Closes the innermost open stage and returns its duration in milliseconds.
+         */
+        fun end(result: Boolean): Long {
+            val (stage, startTime) = openStages.removeLast()
+            val duration = System.currentTimeMillis() - startTime
+            processReporter?.reportRunEnd(modelPath, duration, result, stage)
+            return duration
+        }
+
+        /**
+         * Closes every stage that is still open as failed; does nothing after a completed run.
+         */
+        fun closeFailed() {
+            while (openStages.isNotEmpty()) {
+                end(false)
+            }
+        }
+    }
+
     private suspend fun predict(
         modelType: Int,
         input: File,
@@ -241,9 +275,6 @@
         md5: String,
         modelName: String? = null
     ): Boolean {
-        val startTime = System.currentTimeMillis()
-        val api = BeautyNativeApi()
-
         // 1. 确定模型标识（区分assets/file）
         val actualModelPath = when (modelType) {
             // Type 1 needs the model file and type 2 identifies the asset by modelName; any other
@@ -256,10 +287,38 @@
         }
         // runModel brackets the whole run, while deModel, initModel, predict and releaseModel
         // bracket each stage inside it.
-        processReporter?.reportRunStart(actualModelPath, "runModel")
+        val report = RunReport(actualModelPath)
+        report.start("runModel")
+        try {
+            val result = runStages(
+                modelType, actualModelPath, input, output, md5, modelName, report
+            )
+            report.end(result)
+            TAG.logD("BEAUTY: model $actualModelPath, run end")
+            return result
+        } finally {
+            // Only an exception leaves stages open here.
+            report.closeFailed()
+        }
+    }
+
+    /**
+     * Runs decryption, init, predict and release for one model. A stage that throws is left open
+     * in the report, and predict closes it.
+     */
+    private suspend fun runStages(
+        modelType: Int,
+        actualModelPath: String,
+        input: File,
+        output: File,
+        md5: String,
+        modelName: String?,
+        report: RunReport
+    ): Boolean {
+        val api = BeautyNativeApi()
 
         // 2. 解密模型
-        processReporter?.reportRunStart(actualModelPath, "deModel")
+        report.start("deModel")
         val rawData: ByteArray? = if (modelDecryptor != null) {
             // A non-empty modelName marks an asset source here, the same rule the fallback below
             // uses.
@@ -277,16 +336,15 @@
                 BeautyJavaUtil.readFileBytes(actualModelPath)
             }
         }
-        // Each stage time subtracts the earlier stages from the total: decryption done at 40 ms
-        // and init done at 100 ms gives deModelTime 40 and initTime 60.
-        val deModelTime = System.currentTimeMillis() - startTime
+        // Each stage is timed from its own start, so reporting and logging between two stages
+        // count only towards runModel.
+        val deModelTime = report.end(rawData != null)
         TAG.logD("BEAUTY: model $actualModelPath, decrypt time=$deModelTime")
-        processReporter?.reportRunEnd(actualModelPath, deModelTime, rawData != null, "deModel")
 
         // 3. 初始化模型
         val cacheDir = context.cacheDir
         TAG.logD("BEAUTY: model $actualModelPath, cacheDir=${cacheDir.absolutePath}")
-        processReporter?.reportRunStart(actualModelPath, "initModel")
+        report.start("initModel")
         val loadResult = when {
             BeautyNativeApi.libraryLoaded -> {
                 // A returned -1 leaves modelHandle unchanged, and success is judged by the handle
@@ -298,45 +356,31 @@
 
             else -> false
         }
-        val initTime = System.currentTimeMillis() - startTime - deModelTime
-        processReporter?.reportRunEnd(actualModelPath, initTime, loadResult, "initModel")
+        val initTime = report.end(loadResult)
         TAG.logD("BEAUTY: model $actualModelPath, init time=$initTime")
         // On init failure the method returns false without running predict or release.
         if (!loadResult) return false
 
-        processReporter?.reportRunStart(actualModelPath, "predict")
         // 4. 执行预测
-        val predictResult = api.modelHandle.takeIf { it != 0L }?.let { handle ->
-            api.predictInner(
-                handle,
-                input.path,
-                output.path
-            )
-        } ?: false
-        val predictTime = System.currentTimeMillis() - startTime - deModelTime - initTime
-        processReporter?.reportRunEnd(actualModelPath, predictTime, predictResult, "predict")
-        TAG.logD("BEAUTY: model $actualModelPath, predict time=$predictTime")
-        // After a failed predict the handle is released here, since the release stage below is
-        // skipped.
-        if (!predictResult) {
-            api.releaseModelInner(api.modelHandle)
-            return false
-        }
-
-        processReporter?.reportRunStart(actualModelPath, "releaseModel")
-        // The release outcome becomes the return value, so a successful predict whose release
-        // fails still yields false and makes processBeautyMNN throw.
-        val releaseResult = api.modelHandle.takeIf { it != 0L }?.let { handle -> api.releaseModelInner(handle) } ?: false
-        val releaseTime = System.currentTimeMillis() - startTime - deModelTime - initTime - predictTime
-        processReporter?.reportRunEnd(actualModelPath, releaseTime, releaseResult, "releaseModel")
-        TAG.logD("BEAUTY: model $actualModelPath, release time=$releaseTime")
-
-        val runTime = System.currentTimeMillis() - startTime
-        // runTime is the full elapsed time from decryption through release.
-        processReporter?.reportRunEnd(actualModelPath, runTime, releaseResult, "runModel")
-
-        val endTime = System.currentTimeMillis()
-        TAG.logD("BEAUTY: model $actualModelPath, run end")
-        return releaseResult
+        var predictResult = false
+        var releaseResult = false
+        report.start("predict")
+        try {
+            predictResult = api.predictInner(api.modelHandle, input.path, output.path)
+        } finally {
+            // predict is closed before the release starts, also when it threw, so the release is
+            // never nested inside it.
+            val predictTime = report.end(predictResult)
+            TAG.logD("BEAUTY: model $actualModelPath, predict time=$predictTime")
+
+            // The handle is non-zero after a successful init and is released on every path.
+            report.start("releaseModel")
+            releaseResult = api.releaseModelInner(api.modelHandle)
+            val releaseTime = report.end(releaseResult)
+            TAG.logD("BEAUTY: model $actualModelPath, release time=$releaseTime")
+        }
+        // A successful predict whose release fails still yields false and makes processBeautyMNN
+        // throw.
+        return predictResult && releaseResult
     }
 }
